When a forced verification is cancelled and the scene restarts, the retry inherits the previous attempt's failure flag and error messages. A retry that ends without any server rejection is still reported as failed, with stale messages. Each restarted attempt should start clean.

A failed server check makes TokenVerifyCallback set hasFailed to true. That flag only goes back to false when a later check succeeds. errorLog only ever grows. When the listener is forcing verification and its onCancel() returns false, onTemplateFinish calls startSceneWithTemplateId again on the same callback object. Both hasFailed and errorLog still hold whatever the abandoned attempt left behind. The field comment on hasFailed says that, when it is true, onTemplateFinish reports failure to the listener instead of just returning. So a fresh attempt can be judged on a rejection that belongs to an earlier one.

Take this sequence. The first attempt's check is rejected, so hasFailed becomes true. The user then closes the scene, and the forcing listener's onCancel() returns false, so the scene restarts. The second attempt then finishes with a code that takes the plain failure-or-return path, and no server check ran. Today that reports verifyFailed, with a log holding every message from both attempts. After the fix, hasFailed is false at that point, so onTemplateFinish just returns. If the second attempt is itself rejected, the flag is set again and the failure is reported with only that attempt's messages.

I clear the state right before the restart call, in one small private method that empties errorLog and resets hasFailed. I use setLength(0) and not a new builder. errorLog is final, and TokenVerifyCallback reads it through getErrorLog, so keeping the same instance means nothing outside changes. I keep onSDKTokenAuthSuccess as it is. Its start begins a session, not a retry, and the constructor has already set the state fresh. I also leave the onCancel() true branch alone, because it stops the scene and does not start a new attempt.

The field comments for errorLog and hasFailed need to say the state is per attempt and cleared on restart. A test should drive a rejection, then a cancel with a forcing listener whose onCancel() returns false, then a finish. It should check that verifyFailed is not called for the second attempt, and that getErrorLog holds only messages logged after the restart.

@@ -44,15 +44,25 @@
      */
     public final VerifyListener listener;
     /**
-     * Collects every error message seen across callbacks, each followed by a decoded suffix;
-     * TokenVerifyCallback reads it through getErrorLog.
+     * Collects every error message seen across callbacks of the current attempt, each followed by
+     * a decoded suffix; TokenVerifyCallback reads it through getErrorLog. Cleared when the scene
+     * is restarted.
      */
     private final StringBuilder errorLog;
     /**
      * Set by TokenVerifyCallback when the server rejects a check; when true, onTemplateFinish
-     * reports failure to the listener instead of just returning.
+     * reports failure to the listener instead of just returning. Cleared when the scene is
+     * restarted.
      */
     private boolean hasFailed;
+
+    /**
+     * Clears the log and the failure flag so a restarted scene is judged on its own callbacks.
+     */
+    private void resetAttempt() {
+        errorLog.setLength(0);
+        hasFailed = false;
+    }
 
     public FusionAuthCallback(AlicomFusionBusiness level, Activity name, String method, AlicomFusionAuthUICallBack callback, VerifyListener obj) {
         business = level;
@@ -156,6 +166,7 @@
                 business.stopSceneWithTemplateId(templateId);
             } else {
                 checkState(-1741933170, 0.4920528F);
+                resetAttempt();
                 business.startSceneWithTemplateId(activity, templateId, uiCallBack);
             }
         }
